The test for a stored proxy port only tries 70000, in a record that holds nothing else. Pin down the exact upper limit of the accepted range, and show that an out-of-range port leaves the other proxy settings of a complete record intact.

The present port case restores a record whose only entry is port "70000" and asserts that no port comes back. That leaves two things open. 70000 is well past the last TCP port, 65535, so a limit that is wrong by one, or even by a few thousand, still passes. And because the record has no host, username or password, a restore that throws away everything on a bad port also passes. For an administrator the second point matters most: losing the host along with a bad port is much worse than losing the port alone.

I want a complete record for this, and I prefer to start from what the classes really write instead of spelling out every key by hand. The `proxy` helper already builds a full proxy with port 3128 and username "user". A second helper can place it in a repository proxy request, store that with private data included, take the http part and overwrite only its port text. I go through the request because the enclosing data is what gets stored in practice, and it keeps the key names for host and username out of the test. The helper fills https as well, so nothing depends on whether one side may be left out.

With "65535" the restored port should equal `TcpPort.newInstance(65535)`; with "65536" it should be absent. A limit set wrongly at 65536 passes today's 70000 check but fails the new one, and so does a limit of 65534, which rejects the last valid port. For the "65536" record I compare the whole result with a proxy built from the same host, username and password and no port. If a bad port also clears the host, the present assertion stays green and this comparison fails.

The 70000 check stays as it is, since it covers a value far outside the range. I leave out text that is not a number and the lower end of the range: how those are treated still has to be checked in the restoring code, and I do not want to fix a rule by guesswork. The comparison relies on `AnaAdminProxyData` having value equality, which is probably so but worth confirming.

@@ -37,6 +37,14 @@
 			.setUsername("user").setPassword(password).build();
 	}
 
+	/** The stored form of a complete proxy, password included, with its port text replaced. */
+	private static Store storedProxyWithPort(final String port) throws Exception {
+		final AnaAdminProxyData proxy = proxy("proxy.example.org", "abc");
+		return AnaAdminRepositoryProxyRequestData.Builder.newInstance()
+			.setRepositoryProxy(AnaAdminRepositoryProxyData.Builder.newInstance().setHttp(proxy).setHttps(proxy).build()).build()
+			.store(true).getStore("repositoryProxy").get().getStore("http").get().newBuilder().setValue("port", port).build();
+	}
+
 	@Test
 	void repositoryProxyRequestThroughTextFile(@TempDir final File dir) throws Exception {
 		final AnaAdminRepositoryProxyRequestData request = AnaAdminRepositoryProxyRequestData.Builder.newInstance()
@@ -72,6 +80,17 @@
 		assertFalse(AnaAdminProxyData.restore(Store.Builder.newInstance().setValue("port", "70000").build()).getPort().isPresent());
 	}
 
+	/** The proxy port: the highest port is kept, the next number drops the port and nothing else. */
+	@Test
+	void proxyPortRules() throws Exception {
+		assertEquals(Optional.of(TcpPort.newInstance(65535)), AnaAdminProxyData.restore(storedProxyWithPort("65535")).getPort());
+		final AnaAdminProxyData withoutPort = AnaAdminProxyData.restore(storedProxyWithPort("65536"));
+		assertFalse(withoutPort.getPort().isPresent());
+		// Host, username and password must come back exactly as they were stored.
+		assertEquals(AnaAdminProxyData.Builder.newInstance().setHostname("proxy.example.org").setUsername("user")
+			.setPassword("abc").build(), withoutPort);
+	}
+
 	/** The certificate hash is stored as base16; user, location and a readable hash are required. */
 	@Test
 	void certificateDeleteRequest() throws Exception {
